The fixed text that the numbered printers write is spelled out separately in every one of the twenty-six methods, so changing it means twenty-six matching edits, and one miss leaves the methods disagreeing. There is also no way to ask for several lines at once: a caller must chain numbered calls or write a loop. Keep the text in a single place, and let callers ask for a given number of lines with printNames(int). Zero should print nothing, and a negative number should be rejected before anything is printed. Every existing printName call must behave exactly as it does today.

Each of the methods printName01 to printName26 has a body made of one println call on System.out, and each of those calls carries its own copy of the same string literal. The comment in printName26 says as much: any method can stand in for any other because all the bodies print the same literal. That promise is true today, but nothing enforces it. It holds only because twenty-six copies happen to match.

The weakness shows as soon as the text has to change. Someone must alter twenty-six literals in the same way, and the compiler has no opinion on whether they did. If printName14 is missed, the class still builds, and a caller who picked that method gets a different line from a caller who picked printName13. The interchangeability that the comment promises is then silently gone. I want that promise to follow from the structure of the code.

The second gap is in what a caller can ask for. The comment on printName01 explains that one call gives one line, and that two lines come from calling two methods. So a caller who wants five lines either names five numbered methods or loops over one of them. The numbers in the names invite the first habit, which stops working neatly past twenty-six and cannot take a count known only at run time. An operation that takes the count fits the job of this class directly.

For the shared text I have two reasonable homes: a constant that all the bodies print, or one method that the others call. A constant would unify the string but still leave twenty-six separate println calls, so the destination and the line ending would remain repeated. The header comment also states that the class holds no fields, and a constant would make that false. Letting printName01 keep its println and having the other twenty-five call it unifies the whole action and leaves that statement intact.

Choosing printName01 as the keeper is slightly arbitrary, since the methods are equals. A separate private helper would be more neutral, but it would add one more name for the same one-line action, and printName01 already does exactly what such a helper would do. It is also the first method and the one that carries a doc comment, so a reader looking for the text arrives there first. I extend that comment to say that the method alone holds the text, so that nobody later pastes a literal back into one of the others.

The numbered methods keep their names, their String[] parameter and their void return, so existing calls compile as before. Each passes its args straight on to printName01. That method does not read the array, so null, an empty array and a filled array all remain equivalent. With printName17(null) as input, the present body prints the fixed text on one line. Under the new body the call goes to printName01(null), which prints the same text on one line. Nothing is dereferenced on the way, so no new exception can appear.

For the repeated form, printNames takes an int and calls printName01 that many times. Take a caller who wants three lines. Today that is printName01(null), printName02(null) and printName03(null), giving three identical lines. With the new method it is printNames(3), whose loop runs for i equal to 0, 1 and 2 and gives the same three lines. The loop passes null for the array, which is safe for the reason above and avoids creating an array that nobody looks at.

The edges of the count need a decision. Zero is a sensible request that comes naturally from a computed count, and the loop condition handles it by never entering the body, so nothing is printed. A negative count has no meaning as a number of lines. Left alone, the loop would treat it like zero and hide the caller's mistake. I therefore throw an IllegalArgumentException, and I do so before the loop so that the failure never follows partial output. For -1 the message reads "count must not be negative: -1", which tells the caller what arrived.

I considered giving the existing array argument a meaning instead, for instance reading a count from its first element. That would change what current calls do: a caller who passes a filled array today gets exactly one line, because the contents are ignored. It would also bring in parsing and its failures. A separate method with an int parameter leaves the old contract untouched, and its name differs from every numbered one, so there is no overload to confuse with a call that passes null.

Output still goes through System.out, looked up at the moment of each println. If a program has redirected standard output, the numbered methods follow the redirection just as they do now, and printNames follows it too. I do not try to make the several lines of printNames one indivisible block. Another thread that prints at the same time may land a line between two of them, which is equally true of a chain of numbered calls today, and I see no reason for this class to promise more.

Three comments need care. The header says the class groups twenty-six printing methods, which would leave the new operation unmentioned, so it gains a clause for printNames. Its remark that the array is never read stays true, though I now say that the array is handed to printName01. The comment in printName26 talks of twenty-six bodies that print the same literal, which would become false, so I restate the interchangeability in terms of the calls to printName01.

The cost is one extra call level for printName02 to printName26. Next to writing a line to standard output that is negligible, and a stack trace from inside println would merely show one more frame. I cannot think of a caller who would rightly depend on that frame being absent.

A test should redirect System.out to a buffer and pin down a few things. Each numbered method, called with null, with an empty array and with a filled one, should produce exactly the line that printName01 produces. printNames(3) should equal three such lines, printNames(1) should equal one, and printNames(0) should leave the buffer empty. printNames(-1) should throw IllegalArgumentException and also leave the buffer empty, which fixes the order of the check and the output.

@@ -1,7 +1,9 @@
 /*
  * Groups twenty-six static methods that each print the same fixed text on its own line to standard
- * output. The class holds no fields, so the calls are independent of each other and of call order.
- * The array argument is never read, so null or empty input prints the same line.
+ * output, and adds printNames, which prints that line a given number of times. The class holds no
+ * fields, so the calls are independent of each other and of call order.
+ * The array argument is handed to printName01 but never read, so null or empty input prints the
+ * same line.
  */
 package cn.talrolor.make.dubgl14019;
 
@@ -13,110 +15,127 @@
 	/**
 	 * One call yields one line of output. For example, calling printName01 then printName26 writes
 	 * the identical text twice, on two lines.
+	 *
+	 * This method alone holds the text. All other methods print by calling it, so a new text is
+	 * entered here and nowhere else.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Odmffy53339");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Odmffy53339");
+		printName01(args);
 	}
 
 	public static void printName26(String[] args) {
-		// Any method here can stand in for any other, since all twenty-six bodies print the same
-		// literal and take no other action.
-		System.out.println("Odmffy53339");
+		// Any numbered method can stand in for any other, since printName02 to printName26 only
+		// call printName01 and take no other action.
+		printName01(args);
+	}
+
+	/**
+	 * Prints the fixed text count times, each time on its own line. A count of zero prints nothing.
+	 * A negative count is rejected with an IllegalArgumentException before any output.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The array is never read, so there is nothing to pass.
+			printName01(null);
+		}
 	}
 }
